The speech listener only ever looks at the first entry of the recognizer's candidate list. When that entry is blank but a later one has text, a final result is reported as "没听清，再说一次" and a partial is silently dropped, even though usable text arrived. It also ignores the confidence scores the recognizer can send alongside final results, so a clearly better alternative is never chosen. Partial and final results should use the best usable candidate instead: the highest-confidence non-blank entry when scores come with the list, otherwise the first non-blank entry.

Today both `onPartialResults` and `onResults` read the "results_recognition" list from the bundle, take `CollectionsKt.firstOrNull` of it, and then test that single string with `StringsKt.isBlank`. Whatever sits at index zero decides everything. For partials, a null or blank first entry means nothing is forwarded. For finals, it means the error callback fires with "没听清，再说一次", the same text the `ERROR_NO_MATCH` branch of `onError` uses. The file's own comment gives the case plainly: a list of ["  ", "hi"] forwards nothing.

That is a real gap rather than a deliberate choice. The recognizer hands over an ordered list of alternatives precisely so the client has something to fall back on, and a blank first alternative is not evidence that the user said nothing. Treating it as a no-match throws away a transcript we already hold. The second part of the gap is that the bundle passed to `onResults` can also carry a float array under `SpeechRecognizer.CONFIDENCE_SCORES`. It is parallel to the candidate list, holds values from 0.0 to 1.0, and uses -1 for an unavailable score. The listener never reads it, so when the engine ranks a later alternative as more likely, we still forward index zero.

I want one rule that both callbacks share, so the choice of candidate lives in a single private static helper that takes the bundle and returns the chosen string or null. It returns null for a null bundle, a missing or empty list, or a list in which every entry is null or blank. If the bundle carries a score array whose length equals the list size, it returns the non-blank entry with the highest score. Otherwise it returns the first non-blank entry, which a small second helper finds by scanning the list in order.

I considered folding the scoreless case into the scored loop by pretending every score is -1. That works, but it makes the common path, where partials almost never carry scores, depend on a sentinel. Two small helpers read more directly, and each is easy to test on its own. I also considered putting the candidate-picking logic inside each callback. That would duplicate the blank test and the score handling, which is the kind of divergence that already exists between the two callbacks' null checks, so a shared helper is the better shape.

The scored loop starts with no best candidate, skips null and blank entries, and takes a candidate when nothing is chosen yet or when its score is strictly greater than the best so far. Strictly greater means ties keep the earlier entry, so the recognizer's own ordering breaks ties. Because -1 is lower than any real score, an entry with an unavailable score only wins if no later non-blank entry has a known score above it. If every score is -1, the loop yields the first non-blank entry, exactly as the scoreless path would.

A score array whose length does not match the list is treated as unusable rather than partly trusted. Indexing it against the list could misattribute scores or run past its end, and falling back to the first non-blank entry is the safe reading. I also test `isEmpty()` before reading scores, so an empty list returns null at once, matching what `firstOrNull` gave before.

The ordering guarantees in the callbacks stay as they are. `onResults` still clears the listening flag through `listeningCallback.e(Boolean.FALSE)` before it looks at the bundle, and it still reports the same "没听清，再说一次" message when no usable candidate exists. `onPartialResults` still ignores a null bundle and still forwards nothing when nothing is usable; it just no longer gives up because the first entry happens to be blank. The listener still keeps no state of its own, so the comment on `controller` stays true. `java.util.ArrayList` is still used by the helpers, and `SpeechRecognizer` is already imported, so no new imports are needed.

Some examples. A final bundle with ["  ", "hi"] and no scores currently reaches the error callback with "没听清，再说一次". Under the new rule, `resultCallback` receives "hi". A partial bundle with ["", "hel"] currently forwards nothing; it will forward "hel" to `partialCallback`. A final bundle with ["hello world", "hello word"] and scores [0.6, 0.9] currently yields "hello world"; it will yield "hello word". The same list with scores [0.9, 0.9] still yields "hello world", because of the tie rule. With scores [-1.0, 0.4] the second entry wins, and with scores of length one the list is scanned in order and "hello world" comes back.

The confidence-based choice is the one change a caller can notice even when the first entry is fine. A final result can now differ from index zero whenever the engine supplies scores that rank another alternative higher. I consider that the intended improvement, since the controller's result callback wants the most likely transcript, not the first slot. Results whose first entry is non-blank and that carry no scores, or whose first entry is also the best-scored one, come out exactly as before.

Nothing outside this class needs to change. The controller builds the listener with `new SpeechListener(this)`, and that constructor, the public `controller` field and every override keep their signatures. The controller's callbacks still receive the same types, so the only difference they observe is which string arrives and when a blank-led list now succeeds.

The header comment of the class says that partial and final results use only the first entry, and the comment inside `onPartialResults` uses the ["  ", "hi"] example to show that nothing is forwarded. Both become false, so I rewrite them to describe the new rule. I keep the remark in `onResults` that a missing final result is reported with the `ERROR_NO_MATCH` text, and I add that only an all-blank list now counts as missing.

Tests should pin down several cases for both callbacks: a null bundle, a missing list, an empty list, a blank-led list without scores, an all-blank list, a scored list where a later entry wins, equal scores, a -1 score against a known score, and a score array of the wrong length. For finals, each test should also assert that `listeningCallback` receives FALSE before either the result or the error callback fires.

@@ -1,8 +1,10 @@
 /*
  * Turns Android speech-recognition callbacks into calls on the owning controller's four
  * ChatStateSetter callbacks. Readiness sets the listening flag to true. End of speech, errors and
- * final results set it to false before anything else is reported. Partial and final results use
- * only the first entry of the results_recognition list, and only when that entry is non-blank.
+ * final results set it to false before anything else is reported. Partial and final results
+ * forward one non-blank entry of the results_recognition list: the one with the highest
+ * confidence score when the bundle carries a matching confidence_scores array, otherwise the
+ * first non-blank entry.
  * Errors become a user-facing message passed to the error callback. Callbacks for beginning of
  * speech, raw buffers, events and volume changes do nothing.
  */
@@ -89,27 +91,11 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        String first;
-        String text;
-        if (bundle != null) {
-            // The key matches SpeechRecognizer.RESULTS_RECOGNITION; only the first entry of the
-            // list is ever forwarded.
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                first = (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayList);
-            } else {
-                first = null;
-            }
-            // Null or whitespace-only partials are dropped silently; e.g. a list of ["  ", "hi"]
-            // forwards nothing, because only the first entry is checked.
-            if (first != null && !kotlin.text.StringsKt.isBlank(first)) {
-                text = first;
-            } else {
-                text = null;
-            }
-            if (text != null) {
-                this.controller.partialCallback.e(text);
-            }
+        // Partials with no usable entry are dropped silently; a list of ["  ", "hi"] now forwards
+        // "hi", because a blank leading entry no longer hides the later ones.
+        String text = pickCandidate(bundle);
+        if (text != null) {
+            this.controller.partialCallback.e(text);
         }
     }
 
@@ -121,23 +107,61 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String first;
         SpeechRecognizerController speechRecognizerController = this.controller;
         // Listening is cleared first, whatever the bundle holds.
         speechRecognizerController.listeningCallback.e(Boolean.FALSE);
-        if (bundle != null && (stringArrayList = bundle.getStringArrayList("results_recognition")) != null) {
-            first = (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayList);
-        } else {
-            first = null;
-        }
-        // Unlike partials, a missing or blank final result is reported as an error, with the same
-        // message the ERROR_NO_MATCH case uses.
-        if (first != null && !kotlin.text.StringsKt.isBlank(first)) {
-            speechRecognizerController.resultCallback.e(first);
+        String text = pickCandidate(bundle);
+        // Unlike partials, a final result with no non-blank entry at all is reported as an error,
+        // with the same message the ERROR_NO_MATCH case uses.
+        if (text != null) {
+            speechRecognizerController.resultCallback.e(text);
         } else {
             speechRecognizerController.errorCallback.e("没听清，再说一次");
         }
+    }
+
+    /**
+     * Picks the entry of results_recognition to forward: the non-blank entry with the highest
+     * confidence score when the bundle carries a score array of the same length, otherwise the
+     * first non-blank entry. Returns null when the bundle or list is missing or holds no
+     * non-blank entry.
+     */
+    private static String pickCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList("results_recognition");
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null || scores.length != candidates.size()) {
+            return firstNonBlank(candidates);
+        }
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null || kotlin.text.StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            // A score of -1 marks an unavailable confidence and so ranks below any known score;
+            // strictly greater keeps the earlier entry on ties.
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
+    private static String firstNonBlank(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // android.speech.RecognitionListener
